The result screen always lists the other features in the same fixed order, whatever the user has already done. Someone who has just run two or three cleaners in a row keeps seeing those same features at the top of the suggestions, while features they have never tried stay further down. The suggestions should favour what the user has not used lately. Features never finished should come first, then those finished longest ago. Among features with equal standing, the current order should stay. The ranking should survive restarts of the app.

Today the result screen reads the finished feature from the intent, shows its title, icon and the caller's result text, and then builds the suggestion list. It walks Config.FUNCTION.values() and keeps every item that is not the finished one. The comment says it plainly: "in enum declaration order". Nothing about the user's history affects that list. So a feature the user ran a minute ago can sit at the top while one they have never opened sits below it. For a screen whose job is to suggest what to do next, that is a weak suggestion.

To rank by recency, the screen needs to know when each feature last reached it. This screen is the common end point: BaseActivity starts ResultAcitvity with the finished function as an extra. That makes it a natural place to stamp the time. I will keep one small SharedPreferences file, private to the app, with one long per feature. The key is a fixed prefix plus the enum constant's name(), and the value is System.currentTimeMillis() at the moment the result is shown. This is a new preference file. It touches no existing setting or stored format, and a missing key simply reads as 0.

I thought about keeping the history in a static field, the way permissionFlag is kept. That would be lost whenever the process dies, and the task asks for a ranking that survives restarts. A database is far more than one timestamp per enum value needs. SharedPreferences is already cached in memory after the first read, so reading a handful of longs in onCreate costs nothing noticeable.

For the ordering, I first read each suggested feature's timestamp into an EnumMap while filtering. The comparator then does not hit the preferences for every comparison. After that I sort with Collections.sort and Long.compare on those values. List.sort and Comparator.comparingLong would need a newer API level, and Collections.sort with a lambda fits the lambdas this file already uses. Collections.sort is a stable merge sort. Features that share a value, most importantly the never-run ones at 0, therefore keep their enum declaration order. That is the tie rule the task asks for, and it means a fresh install behaves exactly as today.

I stamp the finished feature after the ranking, not before. It is excluded from its own suggestion list anyway, so the result does not change. Doing it this way keeps the intent clear: the stamp is for the next result screen. onCreate also runs again after a configuration change such as rotation. That restamps the same feature with a slightly later time, which is harmless. Note that the stamp comes after function.title has already been read, so a missing extra still fails at the same point it fails now. I am not changing that behaviour.

Here is an example. Say the features other than the finished one are, in declaration order, the first, second and third declared. The first has a stored value of 5000, the second has none, and the third has 3000. Today the list shows first, second, third. With the ranking, the second comes first with 0, then the third with 3000, then the first with 5000. In a fresh install every value is 0. The stable sort leaves first, second, third untouched, identical to the current screen.

That second case matters for what other code expects. FunctionAdapter still receives a plain Config.FUNCTION array with the SUGGEST display type and this activity, exactly as now. The click listener still stores openScreenFunction's result in permissionFlag, so FunctionAdapter's check and the assertion on permissionFlag in the main screen test keep working. On a clean test device only the just-finished feature carries a stamp, and it is not in the list. The positions the test clicks therefore keep the features they have today. Only after a different feature has already finished does the order start to move.

Besides the code, two comments have to change. The header comment says every other feature is listed as a suggestion, and it should now mention the ordering. The inline comment claiming enum declaration order would become false, so it is rewritten to describe the recency rule and the stable tie-break. New imports are needed for Context, SharedPreferences, Collections, EnumMap and Map.

A test should pin down three things. With no stored values the suggestions come out in declaration order minus the finished feature. A feature with an older stamp sorts before one with a newer stamp, and never-run features sort before both. Finally, after the screen opens for a feature, that feature's key holds a nonzero time, so the next result screen pushes it toward the bottom.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a finished feature: its title, icon and the result text passed by the
- * caller. Below that it lists every other feature as a suggestion. A picked suggestion is opened
+ * caller. Below that it lists every other feature as a suggestion, with features the user has not
+ * finished lately ranked first. A picked suggestion is opened
  * through openScreenFunction, and its return value is kept in the static permissionFlag for
  * FunctionAdapter.
  */
 package com.Alvedor.ghostcleaner.screen.result;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,19 @@
 import com.Alvedor.ghostcleaner.utils.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultAcitvity extends BaseActivity {
     /** Whether the suggestion just picked opened its screen at once; FunctionAdapter then finishes this one. */
     public static boolean permissionFlag;
+
+    /** Preference file holding when each feature last reached this screen. */
+    private static final String PREF_LAST_RUN = "result_last_run";
+    /** Prefix of the per-feature key; the enum constant's name follows it. */
+    private static final String KEY_LAST_RUN_PREFIX = "last_run_";
 
     @BindView(R.id.rv_function_suggest)
     RecyclerView rcvFunctionSuggest;
@@ -67,13 +78,20 @@
         imBack.setOnClickListener(view -> finish());
         ivSettings.setOnClickListener(view -> startActivity(new Intent(this, SettingActivity.class)));
 
-        // Every feature except the one just finished, in enum declaration order.
+        // Every feature except the one just finished. Features never finished come first, then
+        // those finished longest ago; ties keep enum declaration order since the sort is stable.
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_RUN, Context.MODE_PRIVATE);
+        Map<Config.FUNCTION, Long> lastRuns = new EnumMap<>(Config.FUNCTION.class);
         List<Config.FUNCTION> suggestions = new ArrayList<>();
         for (Config.FUNCTION item : Config.FUNCTION.values()) {
             if (item != function) {
                 suggestions.add(item);
+                lastRuns.put(item, getLastRun(prefs, item));
             }
         }
+        Collections.sort(suggestions, (first, second) -> Long.compare(lastRuns.get(first), lastRuns.get(second)));
+        // Stamp this feature only after ranking, so the time counts from the next result screen on.
+        recordFinished(prefs, function);
         // The SUGGEST display type, with this activity passed to the adapter.
         FunctionAdapter adapter = new FunctionAdapter(suggestions.toArray(new Config.FUNCTION[0]),
                 Config.TYPE_DISPLAY_ADAPTER.SUGGEST, this);
@@ -82,4 +100,14 @@
         rcvFunctionSuggest.setLayoutManager(new LinearLayoutManager(this));
         rcvFunctionSuggest.setAdapter(adapter);
     }
+
+    /** Stores the moment the given feature reached this screen, so later suggestions can rank it. */
+    private static void recordFinished(SharedPreferences prefs, Config.FUNCTION function) {
+        prefs.edit().putLong(KEY_LAST_RUN_PREFIX + function.name(), System.currentTimeMillis()).apply();
+    }
+
+    /** Returns when the feature last reached this screen, or 0 if it never has. */
+    private static long getLastRun(SharedPreferences prefs, Config.FUNCTION function) {
+        return prefs.getLong(KEY_LAST_RUN_PREFIX + function.name(), 0L);
+    }
 }
